The statistics screen does more work than it needs to each time it is shown. Every rotation and every refresh rebuilds the page from scratch. The script asset is read line by line into one growing buffer, then copied again into a second, unsized buffer together with the statistics HTML. Every background update also builds a new regular expression for each of the two markers before it can cut out the statistics block. The screen should render and update with fewer allocations and copies. The page it shows and the text it extracts must stay exactly the same.

Two paths run over and over on this screen. The first is refreshStatistics. It runs after every successful UpdateDataTask and on every recreation that restores mStatistics, which includes each rotation. The second is op in the task, which runs on every pull to refresh. Both do avoidable work on data that can be sizeable. The statistics block is a full HTML tree, and the script asset is read in full every time.

In refreshStatistics the asset is read with readLine. Each call allocates a new String for every line, and scriptBuilder starts at its default capacity and grows by copying. After that, the page is assembled with a chained concatenation of the head, scriptBuilder, the body tags, mStatistics and the tail. That compiles to yet another StringBuilder with default capacity, so the whole script is copied again and the statistics HTML forces several more regrowths. Only then is the finished String handed to loadDataWithBaseURL.

I want to assemble the page in one StringBuilder that is sized up front. The capacity is a small allowance for the fixed markup, plus one read buffer's worth for the script, plus the length of the statistics text. The head is appended first. The script is then read in fixed chunks of SCRIPT_BUFFER_SIZE chars straight into that builder, and the body and closing script are appended last. The old line joining must be kept exactly. readLine treats \n, \r and \r\n as terminators and drops them, so the joined text is simply the file with every \r and \n removed. Scanning each chunk and appending the runs between those two characters gives the same text without creating a String per line. For example, a script of "function closeAll() {\r\n x();\r\n}\n" yields "function closeAll() { x();}" both ways. The comment about lines being joined without newlines stays true and I will reword it to match.

One nuance concerns failures. If an IOException hits in the middle of a line, readLine discards that partial line, while chunked reading keeps what already arrived. The existing comment only promises that whatever was read so far is used, and that still holds. A truncated script was broken either way.

I considered keeping the asset text in a field so that it is read only once. That would change when the asset is read and adds state that has to outlive recreation. Removing the duplicate copy and the per-line allocations is enough, and it keeps the method self-contained.

The page used to render a null mStatistics as the text "null", because concatenation does that. refreshStatistics is only called when mStatistics is non-null, but sizing the builder needs a length. I therefore take String.valueOf(mStatistics) once and append that, which keeps the output identical even in that case.

In op, String.split with a multi-character argument compiles a fresh Pattern on every call, and there are two calls per update. I want to compile both markers once as static Pattern constants with Pattern.LITERAL and call split on them. Pattern.split(input) uses a limit of 0, which is exactly what String.split(regex) does internally. Trailing empty strings are dropped the same way, so the length checks behave as before. Neither marker contains a regex metacharacter, so LITERAL does not change what matches. It only makes the intent explicit and skips the metacharacter parsing. For "a#NOJSON#Stats#<b>x</b>#ENDNOJSON#z" the result is still "<b>x</b>". For a page without the opening marker, mStatistics still keeps its old value. The marker texts must stay byte for byte the same, because the server output depends on them.

A test should pin down the extraction on the example in the comment, on a page without the opening marker, and on a page where the end marker is missing. It should also load a script asset that mixes \r\n and \n line endings and assert that the loaded page is the head, the script with every line break stripped, the statistics HTML and the closeAll call, in that order. The only new import is java.util.regex.Pattern.

@@ -28,8 +28,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class StatisticsActivity extends EMuleActivity {
+
+	/** Markers around the statistics block, compiled once instead of on every update. */
+	private static final Pattern STATS_START = Pattern.compile("#NOJSON#Stats#", Pattern.LITERAL);
+	private static final Pattern STATS_END = Pattern.compile("#ENDNOJSON#", Pattern.LITERAL);
+
+	/** Chars read from the script asset at a time. */
+	private static final int SCRIPT_BUFFER_SIZE = 4096;
 
 	/**
 	 * HTML between the statistics markers; null until an extraction succeeds, and saved in the
@@ -81,16 +89,28 @@
 		WebView webView = (WebView) findViewById(R.id.webViewStats);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The whole page is built in one builder sized up front, so the script and the statistics
+		// are copied only once.
+		String statistics = String.valueOf(mStatistics);
+		StringBuilder page = new StringBuilder(128 + SCRIPT_BUFFER_SIZE + statistics.length());
+		page.append("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"stats.css\">");
 		BufferedReader br = null;
-		StringBuilder scriptBuilder = new StringBuilder();
 		try {
 			br = new BufferedReader(new InputStreamReader(getAssets().open("stats/stats.js")));
-			// Lines are joined without newlines, so the script must not depend on line breaks; if
-			// reading fails, whatever was read so far is used.
-			String line = br.readLine();
-			while (line != null) {
-				scriptBuilder.append(line);
-				line = br.readLine();
+			// Lines are joined without newlines (every \r and \n is dropped), so the script must not
+			// depend on line breaks; if reading fails, whatever was read so far is used.
+			char[] buffer = new char[SCRIPT_BUFFER_SIZE];
+			int read = br.read(buffer);
+			while (read != -1) {
+				int start = 0;
+				for (int i = 0; i < read; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						page.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				page.append(buffer, start, read - start);
+				read = br.read(buffer);
 			}
 		} catch (IOException e) {
 			
@@ -100,10 +120,8 @@
 			}
 		}
 		
-		webView.loadDataWithBaseURL("file:///android_asset/stats/", 
-				"<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"stats.css\">" +
-				scriptBuilder +
-				"</head><body>" + mStatistics + "<script>closeAll();</script></body></html>",
+		page.append("</head><body>").append(statistics).append("<script>closeAll();</script></body></html>");
+		webView.loadDataWithBaseURL("file:///android_asset/stats/", page.toString(),
 				"text/html", "utf-8", "");
 		
 	}
@@ -138,9 +156,9 @@
 			// Example: "a#NOJSON#Stats#<b>x</b>#ENDNOJSON#z" splits to "<b>x</b>#ENDNOJSON#z",
 			// then to "<b>x</b>"; without the first marker the array has one element and
 			// mStatistics keeps its old value.
-			String[] split = HttpManager.getInstance().getStatistics().split("#NOJSON#Stats#");
+			String[] split = STATS_START.split(HttpManager.getInstance().getStatistics());
 			if (split.length > 1) {
-				split = split[1].split("#ENDNOJSON#");
+				split = STATS_END.split(split[1]);
 				if (split.length > 0) {
 					mStatistics = split[0];
 				}
